The welfare pop-up has its own stored on/off switch, but the app can only read it, so the pop-up counts as on for good. Let app code turn it off and on again, remembered across restarts, and keep it on for anyone who has not chosen.

isWelfareOn reads the boolean stored under "welfare_on" and falls back to true. Its own comment says that nothing in the code sets the value, so the switch is only half there: the pop-up's gate asks a question whose answer is always the default. On a phone with nothing stored, the method returns true today, and the app offers no call that could make it return false.

What is missing is a way to write that value, so I add setWelfareOn next to the getter. I keep the stored preference and do not turn it into a field in memory, because a partner-offer pop-up that returns after every restart is hardly switched off. The write goes through applyEditor, which queues it and does not block the caller; a lost write here would cost at most one more pop-up, so a synchronous write isn't worth it. Since two methods now depend on the same string, I move it into a constant beside the other keys, with its text unchanged so that any value already saved still reads back. The key carries no version code, so the choice also survives an app update.

With the new lines, setWelfareOn(false) followed by isWelfareOn() gives false, and setWelfareOn(true) brings it back to true. With no call at all the answer is still true, so existing callers get what they get now. The setter does not touch a pop-up that is already on screen, because the value is only consulted before one is shown; I say so in its comment. The getter's comment also has to change, as its remark about nothing setting the value stops being accurate.

A test should pin three things: true on empty preferences, false after switching off, including when the preferences are read afresh, and true after switching on again. A settings screen still has to call the setter before users can make the choice themselves; that is separate work.

@@ -49,6 +49,9 @@
     private static final String KEY_SHOW_NEW_GUIDE_PAGE = "show_new_guide_page";
 
     private static final String KEY_SHOW_NEW_PERMISSION_PAGE = "show_new_permission_page";
+
+    /** Not versioned, so the user's choice outlives an app update. */
+    private static final String KEY_WELFARE_ON = "welfare_on";
 
     public static final String KEY_LAUNCH_PRIVACY_AGREED = "launch_privacy_agreed";
 
@@ -629,10 +632,20 @@
 
     /**
      * The welfare (partner offer) pop-up's own switch on this phone, read before the pop-up is shown; stored, on
-     * until set off (nothing in the code sets it).
+     * until setWelfareOn turns it off.
      */
     public boolean isWelfareOn() {
-        return mPreferences.getBoolean("welfare_on", true);
+        return mPreferences.getBoolean(KEY_WELFARE_ON, true);
+    }
+
+    /**
+     * Turns the welfare pop-up on or off for this phone. It counts from the next isWelfareOn on; a pop-up already
+     * on screen is left alone.
+     */
+    public void setWelfareOn(boolean on) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(KEY_WELFARE_ON, on);
+        applyEditor(editor);
     }
 
     /**
